When no GEARLOCK is among the scanned locks, the screen reads each lock in turn by blocking the thread that delivered the scan result until the lock reports lock info or an error. If a lock only reports a timeout, or never answers, that wait never ends: the remaining locks are never tried, no timeout message appears, and leaving the screen does not release the thread. Probing should move to the next lock on a timeout as well as on an error, should hold no thread while a lock answers, and should stop when the screen is torn down or reloaded.

Today `onDevicesFound` in `LockListCallback` runs the probing loop on whatever thread the scanner uses to deliver the list. For each device it sets `selectedDevice`, stores the address on the data manager thread, clears `probeDone` under `monitor`, calls `commandManager.closeLock` with a fresh `InstallCallback`, and then sits in `monitor.wait()` until `probeDone` becomes true. Only two methods of `InstallCallback` ever set `probeDone` and notify: `onError` and `onLockInfo`. Its `onTimeout` is empty.

That is the cause of the problem. `LockListener` has a separate timeout report, and one of the presenter's other listeners, `lockCallback`, does treat `onTimeout` as a real outcome, so a lock may well end a read with `onTimeout` rather than `onError`. When that happens during probing, nothing sets `probeDone`, the `while (!probeDone)` loop never leaves `monitor.wait()`, and the scanner's delivery thread stays parked for good. The next devices are never read, and the closing `if (!infoReceived)` that posts the timeout message is never reached. The same happens if a lock never calls back at all. The wait has no bound, and `start()` (the teardown) only clears the view, sets `finished`, stops scanning and stops the operation handler; it has no way to wake the loop.

Take devices A and B where A only reports `onTimeout`. Under the present lines, A's `closeLock` starts, the thread waits, A times out, nothing notifies, and the screen stays on the connecting or reading state with B never tried. Under the new lines, A's timeout is posted to the main thread, settles A as a failure, and the probe starts `closeLock` on B. If B then reports lock info, `infoReceived` becomes true, the info is shown, and the probe ends. If B also fails, the probe runs out of devices and calls the presenter's `onTimedOut`, which shows the timed-out message and closes the screen. That is the ending the old loop meant to reach.

I considered the smallest fix first: make `InstallCallback.onTimeout` set `probeDone` and notify like `onError`, and use `monitor.wait(timeout)`. That cures the timeout case but keeps a scanner thread blocked for as long as every lock takes to answer. It still cannot be cancelled from `start()` without more shared state guarded by the monitor. It also needs a timeout number that I would have to pick without knowing how long a lock connection may legitimately take. Cutting a slow lock off while its `closeLock` is still running, and then opening the next one, could also leave two operations racing.

So I replace the blocking loop with a probe driven by callbacks, a small inner class `DeviceProbe`. It keeps its own copy of the device list and an index, and it starts the next device only when the current device's `InstallCallback` settles. All probe state is touched only on the main thread through `handler`, the same way every view update in this class already goes. That removes the need for `monitor` and `probeDone`, so both fields go. `onDevicesFound` now copies the list and posts one runnable, and the scanner thread returns at once.

`InstallCallback` gains an optional probe reference. The existing no-argument constructor stays for `selectDevice`, which passes no probe. `onError`, `onTimeout` and `onLockInfo` all post to the main thread and call a `settle` method. A `settled` flag makes only the first outcome count, so a lock that reports an error and then a timeout does not advance the probe twice. `onLockInfo` still sets `infoReceived` and still shows the info even if the device had already settled as a failure. In that late case the probe notices `infoReceived` when the following device settles and stops there.

`infoReceived` is now written only on the main thread, inside the posted runnable, and read there too. Before, it was written on a listener thread and read on the probing thread with the monitor as the only ordering. I keep it a package-private field with the same name and update its comment, since it no longer belongs to a loop in `onDevicesFound`.

Example two keeps its present result. With devices A, B and C, if A reports an error and B reports lock info, the old loop tried A, woke on the error, tried B, woke with `infoReceived` true, and skipped C. The new probe settles A as a failure, starts B, settles B with info, and finishes without touching C. `selectedDevice` ends as B in both cases, and the stored device address follows the same order. An empty device list also ends the same way: the old loop skipped straight to the timeout post, and the new probe's first step finds no device and calls `onTimedOut`.

Cancellation is the other half of the feature. `start()` is the teardown, so it now cancels the active probe after stopping the scan. A callback that arrives later can no longer start `closeLock` on another device for a screen that is gone. `loadLock` also cancels any leftover probe right where it resets `infoReceived`, so a second load does not mix the devices of two scans. Both are lifecycle calls and probably run on the main thread, which fits the rule that the probe lives there.

A second scan result can arrive while a probe is still running. The old code handled this implicitly. Since the loop held the delivery thread, a later call probably waited its turn and then walked its whole list again. The new helper instead adds the devices whose address the running probe does not already hold, matching addresses with `TextUtils.equals`. A lock seen twice is read once, and a newly seen lock is still tried. If lock info has already arrived, a later list is ignored, which is what the old loop's `!infoReceived` check amounted to. If the previous probe already finished, a new list starts a fresh probe.

`selectDevice` still hands a non-GEARLOCK lock to an `InstallCallback`. Its comment talked about signalling a monitor that nobody waited on, and that is no longer true. Without a probe, that callback's error and timeout are settled and then nothing more happens. The comment now says so. The GEARLOCK path through `LockInfoCallback`, the chooser path when any GEARLOCK is present, and the `LockOpCallback` path for single found devices are untouched.

One thing to check with the lock manager is that `closeLock` may be called from the main thread. `selectDevice` already calls it from a view action, so that is probably fine. The data manager write of the device address is still posted to its own thread exactly as before. I add an `ArrayList` import for the copies of the device list.

A test should pin down several things. A device that only reports `onTimeout` leads to the next device being read. A last device that fails in any of the two ways leads to exactly one timed-out message and one screen close. An error followed by a timeout from the same lock advances the probe only once. After `start()` no further `closeLock` is issued. A repeated scan result during a probe adds only the unseen addresses. The A, B, C case still leaves C untried and `selectedDevice` on B.

@@ -15,6 +15,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,8 +57,8 @@
     LockInfo lockInfo;
     LockDevice selectedDevice;
     /**
-     * Set by InstallCallback.onLockInfo and read by the probing loop in onDevicesFound to stop
-     * trying further devices; loadLock resets it.
+     * Set on the main thread when an InstallCallback reports lock info; the active DeviceProbe
+     * reads it to stop trying further devices, and loadLock resets it.
      */
     boolean infoReceived;
     /**
@@ -66,11 +67,10 @@
      */
     boolean finished;
     /**
-     * Guards probeDone: the probing loop waits on it while InstallCallback sets probeDone and
-     * notifies from onLockInfo or onError.
-     */
-    private Object monitor = new Object();
-    private boolean probeDone;
+     * The probe started from the last scan result without a GEARLOCK, or null when none is
+     * running. Read and written only on the main thread.
+     */
+    private DeviceProbe activeProbe;
     /**
      * Set before requestInstall is posted, so a second onLocked arriving before it runs does not
      * queue another TOGGLE. It is cleared by loadLock and by lockCallback's error path when
@@ -123,6 +123,8 @@
         }
 
         infoReceived = false;
+        // A probe left over from an earlier load would otherwise go on trying its own devices.
+        cancelProbe();
         // REGISTER is chosen when no stored lock exists and UPDATE otherwise; the same test picks
         // the button text and whether scanning gets the stored info or null.
         view.setUpdateState(lockInfo == null ? UpdateState.REGISTER : UpdateState.UPDATE);
@@ -269,8 +271,8 @@
         });
 
         // GEARLOCK settings are read through LockInfoCallback, which shows errors in the view.
-        // Other types use InstallCallback, whose error path only signals the monitor; nothing
-        // waits on it here, so that notify has no effect.
+        // Other types use an InstallCallback that belongs to no probe, so its errors and timeouts
+        // are not shown and start no further device.
         if (device.type == LockDevice.LockType.GEARLOCK) {
             commandManager.closeLock(device, lockInfo, new LockInfoCallback());
         } else {
@@ -399,13 +401,41 @@
         dataManager.setDeviceAddress(lockInfo, device.address.replaceAll(":", ""));
     }
 
+    /**
+     * Runs on the main thread. Nothing happens once lock info has arrived. While a probe is
+     * running, only devices it does not hold yet are added to it; otherwise a new probe starts.
+     */
+    private void startProbe(List<LockDevice> devices) {
+        if (infoReceived) {
+            return;
+        }
+        if (activeProbe != null) {
+            activeProbe.addDevices(devices);
+            return;
+        }
+        activeProbe = new DeviceProbe(devices);
+        activeProbe.start();
+    }
+
+    /**
+     * Stops the running probe, if any, so that its pending callbacks start no further device.
+     */
+    private void cancelProbe() {
+        if (activeProbe != null) {
+            activeProbe.cancel();
+            activeProbe = null;
+        }
+    }
+
     @Override
     public final void start() {
         // Acts as teardown. view is cleared first, so posted updates that check it do nothing, and
-        // finished makes LockOpCallback skip closing the screen on its next unlocked report.
+        // finished makes LockOpCallback skip closing the screen on its next unlocked report. A
+        // running probe is cancelled so that no further lock is read after teardown.
         view = null;
         finished = true;
         lockManager.stopScanning();
+        cancelProbe();
         // The operation handler is stopped only when a device has been selected.
         if (selectedDevice != null) {
             commandManager.selectOperationHandler(selectedDevice).stop();
@@ -424,11 +454,29 @@
     }
 
     /**
-     * Listener for closeLock on non-GEARLOCK locks, used by the probing loop and by selectDevice.
-     * Its onLockInfo and onError end the probing loop's wait; its other reports only update the
-     * view.
+     * Listener for closeLock on non-GEARLOCK locks, used by DeviceProbe and by selectDevice. When
+     * it belongs to a probe, its first onLockInfo, onError or onTimeout settles the current device
+     * and the probe goes on or stops; its other reports only update the view.
      */
     final class InstallCallback implements LockListener {
+        /**
+         * The probe that started this device, or null when the device came through selectDevice.
+         */
+        private final DeviceProbe probe;
+        /**
+         * Set on the main thread by the first outcome, so a lock that reports an error and then a
+         * timeout moves the probe on only once.
+         */
+        private boolean settled;
+
+        InstallCallback() {
+            this(null);
+        }
+
+        InstallCallback(DeviceProbe probe) {
+            this.probe = probe;
+        }
+
         @Override
         public void onConnected() {
 
@@ -465,29 +513,116 @@
 
         @Override
         public void onError(LockError error) {
-            // An error ends the wait for this device without setting infoReceived, so the probing
-            // loop moves on to the next device.
-            synchronized (monitor) {
-                probeDone = true;
-                monitor.notify();
-            }
+            // An error ends this device without setting infoReceived, so the probe moves on to the
+            // next device.
+            handler.post(() -> settle(false));
         }
 
         @Override
         public void onLockInfo(LockInfo info) {
-            // Written before the monitor block so that the waiting thread, woken through the same
-            // monitor, sees it and skips the remaining devices.
-            infoReceived = true;
-            synchronized (monitor) {
-                probeDone = true;
-                monitor.notify();
-            }
-            handler.post(() -> showLockInfo(info));
+            // infoReceived is set on the main thread before the probe is told, so the probe sees
+            // it and skips the remaining devices.
+            handler.post(() -> {
+                infoReceived = true;
+                settle(true);
+                showLockInfo(info);
+            });
         }
 
         @Override
         public void onTimeout() {
-
+            // A timeout counts as a failure of this device, the same as an error.
+            handler.post(() -> settle(false));
+        }
+
+        private void settle(boolean gotInfo) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (probe != null) {
+                probe.onDeviceSettled(gotInfo);
+            }
+        }
+    }
+
+    /**
+     * Tries the devices of a scan result one after another on the main thread. Each device is read
+     * through closeLock with an InstallCallback tied to this probe, and the next device starts
+     * only when that callback settles, so no thread is held while a lock answers.
+     */
+    final class DeviceProbe {
+        private final List<LockDevice> devices;
+        private int nextIndex;
+        private boolean cancelled;
+
+        DeviceProbe(List<LockDevice> devices) {
+            this.devices = new ArrayList<>(devices);
+        }
+
+        void start() {
+            tryNext();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Appends the devices whose address this probe does not hold yet, so a lock reported by
+         * more than one scan result is read only once.
+         */
+        void addDevices(List<LockDevice> found) {
+            for (LockDevice device : found) {
+                boolean known = false;
+                for (LockDevice existing : devices) {
+                    if (TextUtils.equals(existing.address, device.address)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    devices.add(device);
+                }
+            }
+        }
+
+        void onDeviceSettled(boolean gotInfo) {
+            if (cancelled) {
+                return;
+            }
+            if (gotInfo || infoReceived) {
+                finish();
+                return;
+            }
+            tryNext();
+        }
+
+        private void tryNext() {
+            if (cancelled) {
+                return;
+            }
+            if (infoReceived) {
+                finish();
+                return;
+            }
+            if (nextIndex >= devices.size()) {
+                // No probed device returned lock info, so the screen shows a timeout and closes.
+                finish();
+                LockInstallPresenter.this.onTimedOut();
+                return;
+            }
+            final LockDevice device = devices.get(nextIndex++);
+            selectedDevice = device;
+            dataManager.runOnDataManagerThread(() -> storeDeviceAddress(device));
+            commandManager.closeLock(device, lockInfo, new InstallCallback(this));
+        }
+
+        private void finish() {
+            cancelled = true;
+            if (activeProbe == this) {
+                activeProbe = null;
+            }
         }
     }
 
@@ -599,38 +734,12 @@
                 return;
             }
 
-            // Example: with devices A, B and C, if A reports an error and B reports lock info,
-            // infoReceived becomes true and C is skipped. probeDone is reset under the monitor
-            // before each closeLock, so a true value left by the previous device cannot end the
-            // wait early. The wait blocks the thread that delivered onDevicesFound.
-            for (final LockDevice device : devices) {
-                if (!infoReceived) {
-                    selectedDevice = device;
-                    dataManager.runOnDataManagerThread(() -> storeDeviceAddress(device));
-                    synchronized (monitor) {
-                        probeDone = false;
-                    }
-                    commandManager.closeLock(device, lockInfo, new InstallCallback());
-                    // Block until the install callback reports lock info or an error
-                    synchronized (monitor) {
-                        try {
-                            // The wait ends only when InstallCallback reports onLockInfo or
-                            // onError; an interrupt also ends it after the stack trace, and the
-                            // loop goes on.
-                            while (!probeDone) {
-                                monitor.wait();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            // No probed device returned lock info, so the screen shows a timeout and closes.
-            if (!infoReceived) {
-                handler.post(LockListCallback.this::onTimedOut);
-            }
+            // Example: with devices A, B and C, if A reports an error or a timeout and B reports
+            // lock info, infoReceived becomes true and C is never tried. The list is copied here
+            // and probed on the main thread, so the thread that delivered onDevicesFound returns
+            // at once instead of waiting for each lock to answer.
+            final List<LockDevice> found = new ArrayList<>(devices);
+            handler.post(() -> startProbe(found));
         }
 
         private void showList(List<LockDevice> devices) {
